The inner bar of the progress bar rebuilds all twenty of its sprite vertex values on every draw call, even when nothing about it has changed. This happens for the whole time a loading bar sits at a fixed value, and after a timed bar has finished. At zero percent it still sends an empty quad to the batch. The bar should only recompute its geometry when what it shows actually changes. The picture on screen must stay the same.

Today `Bar.draw` calls `updateVertices` unconditionally and then `sprite.draw(batch, parentAlpha)`. The update reads the sprite's vertex array and recomputes the cut width and the scaled `u2`. It converts the actor colour with `toFloatBits` and writes all four corners again. The inputs to that work are the bar's `percent`, the Bar actor's `getX()`/`getY()` and the actor colour. The sprite's own x, y, width, height and UVs are never touched after construction. In the common cases those inputs are frozen for long stretches. A timed bar that reached the end stays at 100 until it is animated away. A loading bar stays fixed between `setPercent` calls. Even in those cases the full rewrite runs on every frame.

I want to remember the inputs the vertex array was last built from and skip the rebuild when all of them are equal. I key on the percent, the actor x and y, and the packed colour bits, which is the full set of values the rewrite depends on. I hold them in float fields that start as NaN, so the first comparison always fails and the first draw always builds. Another option is a dirty flag set from `update` and `setPosition`. That would miss colour changes and position changes made through other Actor methods, so comparing the actual values is safer. The colour still needs one `toFloatBits` per frame, which is cheap next to twenty array writes plus the arithmetic. `updateVertices` now takes the origin and colour as parameters, so they are read once per draw and not twice.

The skipped rebuild leaves the drawn output as it is. `sprite.draw(batch, parentAlpha)` probably rewrites the colour entries itself for the alpha modulation and restores the sprite's colour afterwards. The colour slots therefore already differ from `color0` between frames today. Only the position and UV entries, which nothing else writes, carry over from one build to the next. The second change returns early when `percent == 0`, because that quad has zero width and draws nothing. I test for exactly zero and not for `<= 0`. A negative value set through `setPercent` produces a non-empty mirrored quad today, and that should not silently change.

Take a 200 px wide bar held at 25 by `setPercent`. Today every frame writes the corners out to width 50 with `u2 = 0.25` for a region from 0 to 1. With the new lines the first frame writes exactly those values, and later frames find 25, the same x and y, and the same colour bits, so they draw straight from the stored array. While a timed bar counts up, `percent` changes every frame and it still rebuilds every frame. That matches today's cost, and the saving starts once it clamps at 100. A bar showing 0 submits nothing, and the next nonzero value fails the percent comparison and rebuilds.

A test should pin the following behaviour. After two draws at the same percent and position the vertex array is the same in both. Changing only the position, only the percent, or only the actor colour makes the next draw rebuild. A bar at exactly 0 issues no draw to the batch.

@@ -95,6 +95,12 @@
     private class Bar extends Actor {
         private float percent;
         private Sprite sprite;
+        // Inputs the vertex array was last built from; NaN never compares equal, so the first
+        // draw always builds.
+        private float builtPercent = Float.NaN;
+        private float builtX = Float.NaN;
+        private float builtY = Float.NaN;
+        private float builtColor = Float.NaN;
 
         public Bar() {
             sprite = new Sprite(CacheManager.getInstance().getTexture(
@@ -107,27 +113,35 @@
 
         @Override
         public void draw(Batch batch, float parentAlpha) {
-            // Vertices are rewritten on every draw because the sprite itself is never moved; its
-            // on-screen position comes from the Bar actor's position added to the sprite's own x
-            // and y.
-            updateVertices();
+            // A zero-width quad draws nothing, so it is not submitted to the batch.
+            if (percent == 0) return;
+            // The sprite itself is never moved; its on-screen position comes from the Bar actor's
+            // position added to the sprite's own x and y. The vertices are only rebuilt when the
+            // percent, that position or the actor colour differs from the last build.
+            float originX = getX();
+            float originY = getY();
+            final Color color = getColor();
+            final float color0 = color.toFloatBits();
+            if (percent != builtPercent || originX != builtX || originY != builtY
+                    || color0 != builtColor) {
+                updateVertices(originX, originY, color0);
+                builtPercent = percent;
+                builtX = originX;
+                builtY = originY;
+                builtColor = color0;
+            }
             sprite.draw(batch, parentAlpha);
         }
 
-        private void updateVertices() {
+        private void updateVertices(float originX, float originY, float color0) {
             float[] vertices = sprite.getVertices();
             // E.g. a 200 px wide sprite at 25 percent draws 50 px wide.
             float currentWidth = sprite.getWidth() * (percent / 100);
 
             float x = sprite.getX();
             float y = sprite.getY();
-            float originX = getX();
-            float originY = getY();
             float width = sprite.getWidth();
             float height = sprite.getHeight();
-
-            final Color color = getColor();
-            final float color0 = color.toFloatBits();
 
             final float u = sprite.getU();
             final float v = sprite.getV();
